The score line of a course row can only show a star rating or a progress label. Screens that want neither have no way to hide it. Switching between the two after the list is on screen also does nothing visible, because the choice only reaches rows bound later.

I want three choices for the score line: rating, progress, or hidden. Changing the choice should update the rows already shown straight away. setScore_ratingBar must keep working exactly as today's callers use it, because the learning list relies on it to show progress.

Today the adapter holds one private boolean, isShow, which defaults to true. setScore_ratingBar assigns it and does nothing more. In converts, a true value makes the RatingBar visible and sets the label to "评分：". It then sets the rating from rate_score, or to 0.0f when rate_score is empty. A false value hides the bar and writes "进度：" plus the progress and "%" into the label. No branch hides the label itself, so every row always shows some score text.

I see two gaps. A screen that has nothing useful to say about score or progress still gets "评分：" with a row of empty stars, because an empty rate_score gives a rating of 0.0f. The header comment also admits that rows already on screen only change when they are rebound. A caller that toggles the mode at runtime therefore sees a mix of old and new rows until it remembers to call a notify method itself.

I will swap the boolean for an int mode with three public constants: MARK_RATING, MARK_PROGRESS and MARK_NONE. The mode defaults to MARK_RATING, so an adapter that nobody configures behaves as it does now. I considered a second boolean that hides the line. Two flags, though, give four combinations for three meaningful states, and the rating/progress flag would mean nothing once the line is hidden. A single mode value keeps converts a plain three-way branch.

setMarkMode is the new setter. It ignores values outside the three constants, so a stray int cannot leave the row in a state that no branch handles. It also returns early when the mode does not change. When the mode does change, it stores the value and calls notifyDataSetChanged, which makes the rows on screen follow at once. That call should come from the RecyclerView adapter that BaseAdapterReyclerview probably extends, the same base that already supplies mContext. A getMarkMode getter lets a screen read back the current choice when it toggles. setScore_ratingBar stays with the same signature and now passes true as MARK_RATING and false as MARK_PROGRESS to setMarkMode.

The learning fragment calls setScore_ratingBar(false) right after it creates the adapter. That now triggers one notifyDataSetChanged. At that point the adapter is probably not attached to a RecyclerView yet, so there are no observers and the call costs nothing. The fragment still gets progress labels on every row, as before. The course fragment and the search screen never call the setter and keep the rating. Any future caller should not change the mode from inside a bind or layout pass, because notifying during layout is not allowed. That is the usual rule for any notify call, and nothing in converts changes the mode.

Recycling is the edge case I need to handle in converts. Once MARK_NONE can hide the label, a holder bound in hidden mode may later be rebound in rating or progress mode. Both of those branches must set studyMark back to VISIBLE, or the label stays gone. The hidden branch sets both the bar and the label to GONE. The rating branch shows both. The progress branch shows the label and hides the bar, as it does today.

In the rating branch I make the label visible before the rate_score parse. The existing catch behaviour then stays as the inline comment describes it: a non-numeric rate_score throws, the label has already been set, and the bar keeps its old rating. The hidden branch does no parsing at all, so a bad rate_score cannot throw there. The title trim still runs earlier in converts. A null title still ends the bind through the catch before the score line is reached, exactly as now.

Here is a row with rate_score "4" and progress 60. With the current lines the row shows "评分：" and four stars. If setScore_ratingBar(false) is called while the row is on screen, it keeps showing four stars until something rebinds it. With the new lines, setMarkMode(MARK_PROGRESS), or setScore_ratingBar(false), rebinds at once and the row shows "进度：60%" with no stars. setMarkMode(MARK_NONE) hides both the stars and the label. A later setMarkMode(MARK_RATING) brings back "评分：" and four stars on the same recycled holder. Calling setMarkMode(MARK_RATING) on an adapter already in rating mode does nothing and does not notify. Calling setMarkMode(5) is ignored.

The header comment has to change. It describes isShow and says that rows on screen only change when rebound, and both statements become false. The javadoc on the old field also refers to isShow and to setScore_ratingBar(false). I replace it with a note on the new field and short javadocs on both setters. The inline comments about the rating parse and the progress label still hold and stay as they are.

I touch nothing else: not the collect icon, the credit choice, or the tenant-dependent badge rule. The feature only concerns the score line and when it refreshes.

A test should bind a holder in each of the three modes and check the visibility of score_ratingBar and study_mark and the label text. It should also rebind the same holder from MARK_NONE into MARK_RATING and MARK_PROGRESS and confirm the label becomes visible again. With a registered adapter observer, it should check that setMarkMode fires exactly one change notification when the mode changes, none when the mode is already set, and none for an unknown value. Finally, it should check that setScore_ratingBar(false) leads to progress labels, as the learning list expects.

@@ -1,9 +1,9 @@
 /*
  * Binds the user's course list: a picture with a loading bar, title, category, tutor, credits, a
- * collect icon, a passed badge, and either a star rating or a progress label. isShow, set through
- * setScore_ratingBar, picks between rating and progress for rows bound afterwards. Rows already on
- * screen change only when they are rebound, for example after a notify call. The badge rule
- * depends on the tenant name stored in PrefsHelper.
+ * collect icon, a passed badge, and a score line. The score line shows a star rating, a progress
+ * label or nothing, chosen through setMarkMode; setScore_ratingBar still picks between rating and
+ * progress. Changing the mode rebinds every row, so rows already on screen follow at once. The
+ * badge rule depends on the tenant name stored in PrefsHelper.
  */
 package org.cyvotra.lms.adapter;
 
@@ -25,6 +25,13 @@
 import org.cyvotra.lms.util.PrefsHelper;
 
 public class MyStudyAdapter extends BaseAdapterReyclerview<MyStudyListbean.DATA, BaseViewHolder> {
+    /** The score line shows the "评分：" label with the star rating. */
+    public static final int MARK_RATING = 0;
+    /** The score line shows "进度：" with the progress percent and no stars. */
+    public static final int MARK_PROGRESS = 1;
+    /** The score line is hidden: neither the stars nor the label are shown. */
+    public static final int MARK_NONE = 2;
+
     private Context context;
 
     public MyStudyAdapter(Context context, List<MyStudyListbean.DATA> list) {
@@ -33,12 +40,31 @@
     }
 
     /**
-     * Defaults to true, so rows show the rating until setScore_ratingBar(false) is called.
+     * Defaults to MARK_RATING, so rows show the rating until another mode is chosen.
      */
-    private boolean isShow = true;
+    private int markMode = MARK_RATING;
 
+    /**
+     * Chooses what the score line shows. Values other than MARK_RATING, MARK_PROGRESS and
+     * MARK_NONE are ignored. When the mode really changes, every row is rebound so rows already
+     * on screen follow at once.
+     */
+    public void setMarkMode(int markMode) {
+        if (markMode != MARK_RATING && markMode != MARK_PROGRESS && markMode != MARK_NONE) return;
+        if (this.markMode == markMode) return;
+        this.markMode = markMode;
+        notifyDataSetChanged();
+    }
+
+    public int getMarkMode() {
+        return markMode;
+    }
+
+    /**
+     * Kept for existing callers: true picks the rating and false the progress label.
+     */
     public void setScore_ratingBar(boolean isShow) {
-        this.isShow = isShow;
+        setMarkMode(isShow ? MARK_RATING : MARK_PROGRESS);
     }
 
     @Override
@@ -78,7 +104,13 @@
             }
             RatingBar ratingBar = (RatingBar) holder.getView(R.id.score_ratingBar);
             TextView studyMark = (TextView) holder.getView(R.id.study_mark);
-            if (isShow) {
+            if (markMode == MARK_NONE) {
+                // Hidden mode clears the whole score line. The other modes show the label again,
+                // because a recycled row may come from hidden mode.
+                ratingBar.setVisibility(View.GONE);
+                studyMark.setVisibility(View.GONE);
+            } else if (markMode == MARK_RATING) {
+                studyMark.setVisibility(View.VISIBLE);
                 ratingBar.setVisibility(View.VISIBLE);
                 studyMark.setText("评分：");
                 // rate_score "4" gives 4 stars, and an empty value gives 0. A non-numeric value
@@ -89,6 +121,7 @@
                     ratingBar.setRating(0.0f);
                 }
             } else {
+                studyMark.setVisibility(View.VISIBLE);
                 ratingBar.setVisibility(View.GONE);
                 // Progress mode hides the bar and writes the percent into the label, so progress
                 // 60 gives "进度：60%".
